The MainActivity tests mostly check one direction of each feature. Nothing checks the intro's middle page, whether a swipe on the first page really turns the page, or that closing the intro by swipe is remembered. Nobody checks that a switched-off state survives a relaunch, or that launching with overlay permission already granted asks for nothing. The exit dialog is never closed without ticking its box. The header is checked only at its blue edge. These opposite cases should be pinned down too, so that a regression in any of them is caught.

The test class drives MainActivity through its main controls. For each control it takes the path that makes the feature visibly happen, then stops. Reading test by test, most leave out the counterpart state, and a change to MainActivity could break that state without any test failing. I want to close those gaps without loosening any existing assertion.

Take the intro first. firstLaunchShowsIntroUntilFinishAndSecondLaunchSkipsIt checks the finish button on page 0 (GONE) and page 2 (VISIBLE). It never looks at page 1, and never pages back from 2. A version of MainActivity that showed the button from page 1 onward would pass. So would one that showed it on page 2 and never hid it again. I will step the pager through 0, 1, 2, 1, 2. The button should be GONE, GONE, VISIBLE, GONE, VISIBLE. Before any of that I will also assert that layoutIntro is VISIBLE at launch, so "until finish" is checked at both ends. The later comment already says finish stores the flag, so I will assert directly that "hideLayoutIntro" reads true afterwards, rather than relying only on the second activity.

In swipeClosesTheIntroOnlyOnTheLastPage, the first swipe on page 0 is followed only by a check that layoutIntro stays VISIBLE. If the swipe did nothing at all, that check would still pass. The comment claims the swipe turns the page, so the pager's current item should read 1 afterwards, and I will assert that. The test then jumps to page 2 with setCurrentItem and swipes again. I keep the jump rather than chaining swipes, because ViewPager settles its scroll through an animation and a second fling right after the first might not behave as a real one. Closing by swipe should leave the same trace as the finish button. So I will assert that "hideLayoutIntro" is true, and build a second activity without launch, which must skip the intro exactly as the first test's second activity does.

switchStoresTheFlagAndStartsOrStopsTheService checks the stored flag and the service intents, but never the switch's own checked state. Its comment says the switch starts on. I will assert isChecked is true before the first click, false after it, and true after the second. This matters because the preference and the widget can drift apart if the listener writes one but the layout is bound from the other.

The same test and the overlay test each compare the service intent's class name inline. When getNextStoppedService or getNextStartedService returns null, that line fails with a NullPointerException rather than a readable failure. The new cases compare service intents in more places. So I will add one private helper, assertControlCenter. It asserts the intent is not null with a message, then compares its component's class name with ControlCenterService. The three existing comparisons will go through it. Each check stays exactly as strict as before and now fails readably, and the new cases use the same helper. That needs assertNotNull, and assertNull for the "nothing recorded" checks below, both added to the static imports.

Next, relaunch with the switch off. No test ever launches with "switchEnable" stored as false, so nothing checks that MainActivity reads the flag back when it builds the screen. The new case turns the switch off on a first launch and clears the started-service record. It then calls launch(true) again. The switch must come up unchecked and getNextStartedService must return null. One click from there must store true and start ControlCenterService, so the reverse direction is covered from a cold start. Today, with "switchEnable" false in the preferences, nothing would fail whether MainActivity showed the switch on, started the service anyway, or both. With the new case, either of those fails. The existing test's comment says launch may already start the service. That is why I clear the record before the relaunch and not after it, so the null check speaks only about the relaunch.

For overlay permission, only the denied path is tested. There, launch starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 2. The granted path is what every other test runs under, because the @Before method grants the permission, yet nothing asserts that launch then asks for nothing. The new case launches with the permission granted. It asserts that getNextStartedActivityForResult returns null and that the switch is on. In the existing denied test, the second result is received with the permission granted. It already checks the stored true and the started service, and I will add that the switch shows checked, to mirror the first half, which checks the switch off.

The drawer test clicks home and then asserts the drawer is open. If the drawer were already open at launch, that assertion would say nothing about the home item. A single assertFalse on isDrawerOpen(GravityCompat.START) before the click makes the opening meaningful.

backShowsTheExitDialogUntilDoNotShowIsTicked clicks the positive button and checks the store link. It then presses back again and finds the dialog showing. That sequence only makes sense if the positive button leaves the activity running. I will assert isFinishing is false right after the positive click, so a rating button that also closed the app is caught.

The bigger gap in the exit flow is the negative button with the box left unticked. The existing test only presses negative after ticking, so the "unticked exit" path is never checked. The new case presses back and asserts that the check box starts unticked. It presses negative and asserts the activity is finishing. It then launches again and presses back. This time a dialog must be showing and the new activity must not be finishing, because no choice was stored. Compare this with the existing case, where the ticked box makes the next back add no shown dialog and finish at once. The two cases together pin both values of the stored choice. I compare the new latest dialog with the old one by identity, so the assertion is about a dialog owned by the new activity. It is not about the first activity's dialog, which might still report as showing in the shadow.

The header test asserts the size is 20 by 10, the left edge is pure blue and the middle mixes blue and red. It says nothing about the right side. A blur that smeared blue across the whole width while losing red would still pass if a trace of red reached column 10. The existing comment treats the left edge as pure, which points to a host wallpaper with a blue half and a red half. By symmetry the rightmost column, x 19 at y 5, should be pure red. I will assert that and update the comment that describes the expected header. I will not add checks of exact blended values, because they depend on the blur radius and the scaling filter, and the test rightly avoids them.

I deliberately leave the vote, email and floating-button tests alone. Each already covers both the action and its visible result: the floating button even covers its fallback, and the vote test covers show and dismiss. Adding checks there would not answer a real gap.

Every new assertion is a new constraint. No existing check is dropped or weakened, and the shared launch and idle helpers keep their behaviour, so all current cases run exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertControlCenter(Intent intent) {
+        // Fails with a message instead of a NullPointerException when no service intent was
+        // recorded.
+        assertNotNull("no service intent was recorded", intent);
+        assertEquals(ControlCenterService.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static void swipe(View view) {
         long t = SystemClock.uptimeMillis();
         // A leftward drag along y 200, from x 300 through 200 to 50 within 40 ms, the gesture
@@ -118,14 +127,27 @@
     public void firstLaunchShowsIntroUntilFinishAndSecondLaunchSkipsIt() {
         MainActivity activity = launch(false);
         View finish = activity.findViewById(R.id.btn_finish);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_introduction);
+        // The intro is on screen from the start until it is finished.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutIntro).getVisibility());
         // On the first page the finish button is hidden.
         assertEquals(View.GONE, finish.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.pager_introduction)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        // Page 1 is not the last page, so the button stays hidden there too.
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(2);
         // Index 2 is the page where the finish button appears.
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // Paging back hides it again, and returning to page 2 shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutIntro).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMain).getVisibility());
+        // Finishing stores the flag in the default shared preferences.
+        assertTrue(preferences.getBoolean("hideLayoutIntro", false));
 
         // Built without launch, this second activity reads the flag that finish stored and skips
         // the intro.
@@ -139,13 +161,21 @@
         MainActivity activity = launch(false);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_introduction);
         swipe(pager);
-        // On the first page the swipe only turns the page, so the intro stays.
+        // On the first page the swipe only turns the page, so the pager moves to page 1 and the
+        // intro stays.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutIntro).getVisibility());
         pager.setCurrentItem(2);
         // The same swipe on page 2 closes the intro and shows the main layout.
         swipe(pager);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutIntro).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMain).getVisibility());
+        // Closing by swipe stores the same flag as the finish button, so a second activity built
+        // without launch skips the intro.
+        assertTrue(preferences.getBoolean("hideLayoutIntro", false));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.layoutIntro).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutMain).getVisibility());
     }
 
     @Test
@@ -153,15 +183,36 @@
         SwitchCompat enable = (SwitchCompat) launch(true).findViewById(R.id.switchEnable);
         // The switch starts on, so the first click turns it off, stores false and stops the
         // service.
+        assertTrue(enable.isChecked());
         enable.performClick();
+        assertFalse(enable.isChecked());
         assertFalse(preferences.getBoolean("switchEnable", true));
-        assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertControlCenter(shadowOf(app).getNextStoppedService());
         // Launch may already have started the service, so the record is cleared before the second
         // click.
         shadowOf(app).clearStartedServices();
         enable.performClick();
+        assertTrue(enable.isChecked());
         assertTrue(preferences.getBoolean("switchEnable", false));
-        assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertControlCenter(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchedOffStateSurvivesRelaunch() {
+        ((SwitchCompat) launch(true).findViewById(R.id.switchEnable)).performClick();
+        assertFalse(preferences.getBoolean("switchEnable", true));
+        // The first launch may have started the service, so the record is cleared before the
+        // relaunch and only what the relaunch does is checked.
+        shadowOf(app).clearStartedServices();
+        SwitchCompat enable = (SwitchCompat) launch(true).findViewById(R.id.switchEnable);
+        // The stored false shows the switch off, and the relaunch starts no service.
+        assertFalse(enable.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Turning it on from there stores true and starts the service.
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertTrue(preferences.getBoolean("switchEnable", false));
+        assertControlCenter(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -181,10 +232,21 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).clearStartedServices();
-        // The same result with the permission now granted stores true and starts the service.
+        // The same result with the permission now granted turns the switch on, stores true and
+        // starts the service.
         shadowOf(activity).receiveResult(request.intent, 0, null);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchEnable)).isChecked());
         assertTrue(preferences.getBoolean("switchEnable", false));
-        assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertControlCenter(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedOverlayPermissionIsNotRequested() {
+        // The @Before method has granted the permission, so launching has nothing to ask for and
+        // the switch stays on.
+        MainActivity activity = launch(true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchEnable)).isChecked());
     }
 
     @Test
@@ -242,6 +304,8 @@
     public void drawerOpensFromHomeAndItsItemsOpenUrlsOrToast() {
         MainActivity activity = launch(true);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the check after the home click shows that it opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The home item opens the drawer; no frames are drawn, so 50 steps of 16 ms (800 ms) with
         // computeScroll carry the opening animation to its end.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -273,6 +337,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(store, started().getDataString());
+        // Opening the store link leaves the activity running.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With the box unticked, back shows the same dialog again.
         assertTrue(dialog.isShowing());
@@ -288,6 +354,29 @@
         idle(0);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void exitingWithoutTickingKeepsTheDialogForTheNextLaunch() {
+        MainActivity activity = launch(true);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box starts unticked, and the negative button exits without storing a choice.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check_box_not_show)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+
+        // The next launch still asks: back shows a new dialog and the activity waits for an
+        // answer.
+        MainActivity next = launch(true);
+        next.onBackPressed();
+        idle(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -315,11 +404,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = launch(true);
         Bitmap header = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profile_id)).getDrawable()).getBitmap();
-        // The header is expected at 20 x 10 px, with a pure blue left edge and a middle column
-        // that mixes blue and red, the sign that the blur spread colour across.
+        // The header is expected at 20 x 10 px, with a pure blue left edge, a pure red right edge
+        // and a middle column that mixes blue and red, the sign that the blur spread colour across
+        // without washing out either side.
         assertEquals(20, header.getWidth());
         assertEquals(10, header.getHeight());
         assertEquals(Color.BLUE, header.getPixel(0, 5));
+        assertEquals(Color.RED, header.getPixel(19, 5));
         int edge = header.getPixel(10, 5);
         assertTrue(Color.blue(edge) > 0 && Color.red(edge) > 0);
     }
